When a QR image cannot be produced, the share QR view gives no sign of it. A missing bitmap goes straight into the image view, so the user gets an empty square, and an exception from the generator escapes into whatever is creating the view. Nothing is logged in either case.

Signed-in users whose invite link cannot be drawn should get the download link's code instead. If no code can be drawn at all, the QR content should be hidden while keeping its space. Each failure should leave a useful log message that does not include the link. Successful cases must look as they do today.

The end of initView does three things in a row: it decodes the launcher icon, hands the chosen text and the icon to ZXingUtils.createQRImage, and puts whatever comes back into iv_qr. Nothing between the last two steps asks whether there is an image. ImageView accepts a null bitmap without complaint, so a failed generation ends as an empty area in the share layout, and the person sharing finds out only when somebody tries to scan it.

There are two ways that call can go wrong. createQRImage probably returns null when the encoder gives up, as helpers of this type often do, but I have to check that in ZXingUtils. It may also let an unchecked exception through, since the ZXing writers throw IllegalArgumentException for arguments they reject. Such an exception would leave initView and break the creation of the view. SharePopUtil looks this view up inside a larger bottom layout, so a failure in one decorative square could probably take the whole share popup with it. I want both forms treated as one outcome: no bitmap for this text.

There is also a sensible second choice already at hand. A user with a valid ID gets share_qr_content, while aca_url still holds the download link. The existing ternary falls back to aca_url only if the invite text is empty, and that text always contains at least the literal "/sign-in?inviteCode=" part, so in practice the fallback never fires. The failure that can really happen, the drawing, has no fallback. So I try aca_url when the first attempt yields null and the two texts differ. For a user without a valid ID qrContent already equals aca_url, and repeating an identical call would only log the same failure twice.

Take a valid user with an empty share_Cod, where createQRImage returns null for the invite link but a bitmap for the download link. Today qrContent is the base address followed by "/sign-in?inviteCode=&language=" and the language value, the result is null, and iv_qr shows nothing. With the new lines the first attempt logs a warning and gives null, the second attempt encodes aca_url, and iv_qr shows a scannable download code. The invitation is lost in that case, but a working download link serves the recipient better than a blank.

Now take a user without a valid ID where the call throws IllegalArgumentException. Today it propagates out of initView. With the new lines it is caught and logged with its stack trace, the second attempt is skipped because the texts are equal, iv_qr receives null as it would for any missing bitmap, and rly_qr_content becomes invisible. The view still exists and the rest of the share layout can be used.

For the hiding I use rly_qr_content, which is already a field and by its name probably wraps the code and any caption around it. A caption inviting people to scan something that is absent is worse than neither. I choose INVISIBLE over GONE because the surrounding layout may be measured or turned into a picture for sharing, and collapsing the area could shift its neighbours. Hiding the whole ShareQRView from within would be blunter, since whoever owns the view may manage that visibility. It still has to be confirmed in the layout that the container sits there and holds nothing that must stay on screen.

The log text should help without giving anything away. The invite link carries the user's code, so my messages state the length of the content rather than the content. They also say whether the launcher icon was decoded, because BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance an adaptive icon defined in XML, and that would be the first suspect. I do not reject a null icon beforehand: it is passed on today, createQRImage may cope with it, and refusing it could remove codes that currently work.

I catch RuntimeException and not Throwable. An OutOfMemoryError at this small size, 80dp on each side, points to trouble well beyond this view, and swallowing it would hide that. The helper keeps the same dp2px arguments and the same icon, so a successful first attempt yields the same image as now. The comment about when the download link is used would become incomplete, so it needs to mention the drawing failure too, and the class comment should describe the outcome when nothing can be drawn.

A test should pin down four cases with a substituted generator: the first attempt succeeds and is the only call; the invite link fails and the download link is drawn; both fail, by null or by exception, and the content is invisible while construction completes; and a user without a valid ID causes exactly one call on failure. It is also worth asserting that the view's own log messages never contain the invite link.

@@ -5,6 +5,10 @@
  * language parameter. When JgzUtils.isUserIDValid() is true, it uses an invite sign-in link under
  * ServerConfig.BASE_SHARE_URL instead. The preferences are read only here, so later changes to
  * them appear only in a newly created view.
+ *
+ * A QR code that cannot be generated does not stop the view from being constructed. A failed
+ * invite link is replaced by the download link; if that fails as well, rly_qr_content is made
+ * invisible so that no empty QR area is shown. Failures are logged without the link itself.
  */
 package com.mivara.jgzsj.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,8 @@
 
 public class ShareQRView extends RelativeLayout
 {
+    private static final String TAG = "ShareQRView";
+
     private Context mContext;
     private ImageView iv_qr;
     private RelativeLayout rly_qr_content;
@@ -71,15 +78,54 @@
         // value.
         String share_qr_content = ServerConfig.BASE_SHARE_URL + "/sign-in" + "?" + "inviteCode" + "=" + share_Cod + "&" + "language" + "=" + JgzUtils.getLanguageParam();
 
-        // Users with a valid user ID get the invite link, falling back to the download link only
-        // if StringUtil reports it empty; all other users keep the download link chosen above.
+        // Users with a valid user ID get the invite link, falling back to the download link if
+        // StringUtil reports it empty or, further down, if no QR code can be created for it; all
+        // other users keep the download link chosen above.
         qrContent = JgzUtils.isUserIDValid() ? (!StringUtil.isEmpty(share_qr_content) ? share_qr_content : aca_url) : qrContent;
 
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Width and height are both dp2px(80), so the QR bitmap is square and scales with screen
-        // density; the decoded launcher icon is passed to ZXingUtils.createQRImage alongside them.
-        Bitmap bitmap = ZXingUtils.createQRImage(qrContent, DensityUtil.dp2px(mContext, 80), DensityUtil.dp2px(mContext, 80), icon);
+        Bitmap bitmap = createQrBitmap(qrContent, icon);
+        // When qrContent already is the download link, a second attempt would only fail again.
+        if (bitmap == null && !qrContent.equals(aca_url))
+        {
+            Log.w(TAG, "No QR code for the invite link, trying the download link");
+            bitmap = createQrBitmap(aca_url, icon);
+        }
+
         iv_qr.setImageBitmap(bitmap);
+        if (bitmap == null)
+        {
+            // INVISIBLE rather than GONE, so that the surrounding share layout keeps its size.
+            Log.e(TAG, "No QR code could be created, hiding the QR content");
+            rly_qr_content.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns null if the QR code cannot be created, whether ZXingUtils returns null or throws.
+    private Bitmap createQrBitmap(String content, Bitmap icon)
+    {
+        try
+        {
+            // Width and height are both dp2px(80), so the QR bitmap is square and scales with screen
+            // density; the decoded launcher icon is passed to ZXingUtils.createQRImage alongside them.
+            Bitmap bitmap = ZXingUtils.createQRImage(content, DensityUtil.dp2px(mContext, 80), DensityUtil.dp2px(mContext, 80), icon);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "QR code generation returned no bitmap, " + describeInput(content, icon));
+            }
+            return bitmap;
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "QR code generation threw an exception, " + describeInput(content, icon), e);
+            return null;
+        }
+    }
+
+    // Gives only the length of the content, because the invite link carries the user's share code.
+    private String describeInput(String content, Bitmap icon)
+    {
+        return "content length: " + content.length() + ", launcher icon decoded: " + (icon != null);
     }
 }
